On the waybill detail screens a driver who wants to drive to a pickup or delivery stop has to read the area and address off the row and type them into a map by hand. The phone icon already hands its number to the screen, but the place itself cannot be tapped. Screens should be able to ask to be told when a stop's area or address is tapped, and receive that stop's full address and position so they can open navigation. Screens that do not ask must keep behaving exactly as they do now.

Each stop row fills `R.id.area` and `R.id.address` from `getLoad_area()` and `getLoad_address()` as plain text. The only tappable parts of the row are the phone icon, which reports `getSite_contacts_mobile()` through `phoneListener`, and the photo strip, which reports through `imagesListener`. Nothing reports the place. A driver at a stop's detail page cannot jump from the address to a map, even though that is what the address is most often needed for.

The phone handler is the natural model. It reads `helper.getAdapterPosition()` at tap time, skips negative positions, and takes the value from `getData().get(position)` rather than from the item captured at bind time. I want the same for the place: a listener that receives the view, the full address string and the position. `Listeners.OnCallClickListener<String>` already has exactly that shape, a view, a value and a position, so I reuse it rather than inventing a new callback type.

Where the listener lives differs from the other two. Those are protected fields filled by setters in the subclasses. Four screens extend this adapter, and adding an address setter to each of them would repeat the same few lines four times. So the new `addressListener` field gets a public setter here in the base class. That way every subclass gains it without changes, and `TransportOrdersAdapter`, which overrides `convert` and calls `super.convert` first, still gets the handlers wired before it adds its own controls.

The one thing I must not do is make area and address clickable unconditionally. A view with a click listener swallows the tap, so a screen that relies on a row-level click would stop receiving taps that land on the place text, whether or not it ever asked for address taps. To keep untouched screens exactly as they are, the handler is attached only when `addressListener` is non-null at bind time. Otherwise the views get a null listener and `setClickable(false)`, so a touch falls through to the parent as it does today. That is probably how the layout has them now, though if the XML marks them clickable, that would still have to be checked. Because the decision happens at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick the listener up, or drop it again when null is passed. Inside the handler I still check the field and the position, since the field can change between bind and tap.

The reported string joins area and address with a single space, and I keep that join in a small static helper. Either part may be null or empty, and I don't want "null" or a stray leading or trailing space to reach a map search. An empty area gives the address alone. An empty address gives the area alone. Both empty give an empty string, which the screen can ignore. I considered passing the whole `ListBean` instead, but the phone listener passes a plain value, and a string keeps the screen free of bean details. A screen that needs more can still look the item up by the position it receives.

For an example, take a stop with area "上海市 浦东新区" and address "张江路1号". Today a tap on either text does nothing of its own and goes to whatever the row does. With a listener set, a tap on either one calls `onCallClick(view, "上海市 浦东新区 张江路1号", position)`. With the area null and the same address, the value is "张江路1号". Without a listener set, both taps behave as they do today.

Nothing else in the row changes. The type letter, contact line, goods line, state, remark visibility, phone handler and photo strip keep their current code. The two comments that explain the listener fields need mending. The file header says the handlers read the fields only when a tap happens, which stays true for phone and photos but not for the new address wiring. The class Javadoc lists what each part of the row reports and should mention the place.

A test should pin down a few things. With no listener, area and address end up non-clickable and carry no click listener. After the setter is called with a listener, a bound row's area and address both report the joined string and the row's adapter position. The join handles null and empty parts on either side without extra spaces. Passing null to the setter turns the taps off again after a rebind.

The subclasses compile unchanged, since the two existing fields and the constructor stay as they are, and the new setter's name is not one they use today as far as I can tell.

@@ -1,8 +1,9 @@
 /*
  * Binds each stop of a waybill to a row shared by the detail screens; subclasses call this convert
  * first and then add their own controls. The phone and image listener fields are protected so that
- * subclass setters can fill them, and the handlers read them only when a tap happens. Each bind
- * builds a new horizontal image list for the stop's uploaded photos.
+ * subclass setters can fill them, and the handlers read them only when a tap happens. The address
+ * listener is set here instead and is checked at bind time, so setting it rebinds the rows. Each
+ * bind builds a new horizontal image list for the stop's uploaded photos.
  */
 package io.dcloud.H5A74CF18.adapter;
 
@@ -21,16 +22,28 @@
 import java.util.List;
 
 /**
- * The stops of a waybill on its detail pages: pickup or delivery, place, contact (the phone icon
- * reports the number), goods and time; a reported stop also shows its remark, time and photos (a
- * tap reports the photos and the one tapped).
+ * The stops of a waybill on its detail pages: pickup or delivery, place (once an address listener
+ * is set, tapping the area or address reports the full address), contact (the phone icon reports
+ * the number), goods and time; a reported stop also shows its remark, time and photos (a tap
+ * reports the photos and the one tapped).
  */
 public abstract class WaybillSiteAdapter extends BaseQuickAdapter<WaybillDetailBean.ListBean, BaseViewHolder> {
     protected Listeners.OnCallClickListener<String> phoneListener;
     protected Listeners.ItemClickListener<List<String>> imagesListener;
+    protected Listeners.OnCallClickListener<String> addressListener;
 
     public WaybillSiteAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Reports the stop's place when its area or address is tapped, for example to open a map.
+     * The value is the area and the address joined by a space; a part that is empty is left out.
+     * Passing null turns the taps off again.
+     */
+    public void setAddressListener(Listeners.OnCallClickListener<String> addressListener) {
+        this.addressListener = addressListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +73,19 @@
                 phoneListener.onCallClick(v, getData().get(position).getSite_contacts_mobile(), position);
             }
         });
+        // The area and address report the stop's place only while an address listener is set, so
+        // that without one a tap on them still reaches the row as before.
+        View.OnClickListener placeClick = addressListener == null ? null : v -> {
+            int position = helper.getAdapterPosition();
+            if (addressListener != null && position >= 0) {
+                addressListener.onCallClick(v, fullAddress(getData().get(position)), position);
+            }
+        };
+        for (int id : new int[]{R.id.area, R.id.address}) {
+            View place = helper.getView(id);
+            place.setOnClickListener(placeClick);
+            place.setClickable(placeClick != null);
+        }
         RecyclerView images = helper.getView(R.id.images);
         ImageAdapter imageAdapter = new ImageAdapter(R.layout.layout_image_list);
         // The image adapter gets its own copy of the upload list, and the tap callback passes that
@@ -73,4 +99,12 @@
         // A stop with no photos hides the list completely.
         images.setVisibility(item.getUpload_image().isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    // Joins the area and the address with one space, leaving out a part that is null or empty.
+    private static String fullAddress(WaybillDetailBean.ListBean item) {
+        String area = item.getLoad_area() == null ? "" : item.getLoad_area();
+        String address = item.getLoad_address() == null ? "" : item.getLoad_address();
+        if (area.isEmpty()) return address;
+        return address.isEmpty() ? area : area + " " + address;
+    }
 }
